When the purchase confirmation screen fails, it fails with vague or misleading errors. If the layout no longer contains one of the title bar or confirm views, the crash is a bare NullPointerException inside initViews. If the fragment's view is built without an activity, the failure points at the wrong thing. The message for a host that does not implement the listener only prints the context's toString. The detach comment says late taps no longer reach the old activity, but they actually crash. Each of these failures should say what is wrong, and a stray tap after detaching should be ignored.

The fragment does little, but nearly every step assumes something it never checks. onCreateView calls getActivity().getApplicationContext() directly. initViews casts the result of each findViewById and later uses each view without a null check. onResume and onClick call mListener.onFragmentInteraction with code 35 and no check. The only explicit error today is the RuntimeException in onAttach, and its text is built from context.toString(). For an activity that is the class name plus an identity hash, followed by "must implement OnFragmentInteractionListener". It never says which fragment asked for the listener.

Start with the view lookups. Suppose the layout loses tv_confirm_worldcup_buy_success, or the id gets renamed. findViewById returns null, the cast passes, and setOnClickListener throws a NullPointerException. The stack trace points at initViews but does not name the missing id. If a view is still there but has the wrong type, for example the back bar changed from a RelativeLayout to a FrameLayout, the cast throws a ClassCastException instead. That one does name the classes, but not which id was looked up. I want one lookup helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException that names the layout, the id and, for a type mismatch, both the actual and the expected class. Passing the class also lets me use Class.cast instead of an unchecked generic cast. I pass the name as a plain string and do not resolve it through the resources, so the helper needs no further API.

A null check before each assignment would also work, but it would repeat the same four lines for four views and the messages would drift apart. A helper keeps the wording consistent. It also replaces the casts, so the call sites no longer need them.

In onCreateView, a null activity currently shows up as a NullPointerException on getApplicationContext. I add an explicit check that throws an IllegalStateException saying the fragment cannot create its view because it is not attached to an activity. I am deliberately not switching to a requireActivity-style call. The base class is AppFragment, and I would still have to confirm which Fragment type it ultimately extends. A plain check works for either.

The onAttach failure keeps its exception type, since a host may conceivably catch RuntimeException. The text changes to the context's class name followed by "must implement OnFragmentInteractionListener to host WorldCupBuySuccessFragment". Take a plain Activity named MainActivity. Today the message reads something like "com.example.MainActivity@1a2b3c must implement OnFragmentInteractionListener". Afterwards it reads "com.example.MainActivity must implement OnFragmentInteractionListener to host WorldCupBuySuccessFragment". Only the text differs. A host that does implement the interface behaves exactly as before.

The notifications go through a small method that sends the given action with code 35. If no listener is present, it throws an IllegalStateException naming the action. onResume now calls it with 1 and still runs before super.onResume. Onto the two clicks, the onDetach comment is simply wrong today. After mListener is set to null, a click that is still queued on the back bar or the confirm text does not "no longer reach" the activity; it throws a NullPointerException. onClick therefore returns early when mListener is null, and the comment is rewritten to say such a tap is ignored. For the normal attached case, tapping either view still sends (35, 0), and resuming still sends (35, 1).

The caller in the shop car fragment only calls newInstance, and that is unchanged. The public names and the listener protocol stay exactly as they are: codes 35/1 and 35/0, in the same order relative to super.onResume.

Tests should pin down several behaviours. Inflating against a layout without rela_back_title_bar should raise an IllegalStateException whose message contains "rela_back_title_bar". A view of the wrong type under a required id should report both class names. Attaching to a context that is not a listener should produce the new message starting with that context's class name. A click on tv_confirm_worldcup_buy_success delivered after onDetach should throw nothing and reach no listener, while the same click while attached should still deliver (35, 0).

@@ -58,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        if (getActivity() == null) {
+            throw new IllegalStateException("WorldCupBuySuccessFragment cannot create its view: "
+                    + "it is not attached to an activity");
+        }
         mContext = getActivity().getApplicationContext();
         resources =getResources();
         View view = inflater.inflate(R.layout.fragment_world_cup_buy_success, container, false);
@@ -66,17 +70,35 @@
     }
 
     private void initViews(View view) {
-        top_title_bar = (ConstraintLayout)view.findViewById(R.id.top_title_bar);
+        top_title_bar = findRequiredView(view, R.id.top_title_bar, ConstraintLayout.class, "top_title_bar");
         // Tints the shared title bar orange for this screen.
         top_title_bar.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
 
-        tv_title_title_bar = (TextView)view.findViewById(R.id.tv_title_title_bar);
+        tv_title_title_bar = findRequiredView(view, R.id.tv_title_title_bar, TextView.class, "tv_title_title_bar");
         tv_title_title_bar.setText(resources.getString(R.string.title_bet_worldcup_shopcar));
-        rela_back_title_bar = (RelativeLayout)view.findViewById(R.id.rela_back_title_bar);
-        tv_confirm_worldcup_buy_success = (TextView)view.findViewById(R.id.tv_confirm_worldcup_buy_success);
+        rela_back_title_bar = findRequiredView(view, R.id.rela_back_title_bar, RelativeLayout.class, "rela_back_title_bar");
+        tv_confirm_worldcup_buy_success = findRequiredView(view, R.id.tv_confirm_worldcup_buy_success,
+                TextView.class, "tv_confirm_worldcup_buy_success");
 
         rela_back_title_bar.setOnClickListener(this);
         tv_confirm_worldcup_buy_success.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the id name and the expected
+     * type, instead of a NullPointerException or a bare ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_world_cup_buy_success has no view with id "
+                    + name + ", required by WorldCupBuySuccessFragment");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_world_cup_buy_success is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -84,7 +106,7 @@
      */
     @Override
     public void onResume() {
-        mListener.onFragmentInteraction(35,1);
+        notifyHost(1);
         super.onResume();
     }
 
@@ -94,13 +116,14 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement OnFragmentInteractionListener to host WorldCupBuySuccessFragment");
         }
     }
 
     /**
-     * Drops the listener, so taps or resumes after detaching no longer reach the old activity.
+     * Drops the listener; a tap delivered after detaching is ignored instead of reaching the old
+     * activity.
      */
     @Override
     public void onDetach() {
@@ -114,7 +137,23 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rela_back_title_bar || view.getId() == R.id.tv_confirm_worldcup_buy_success){
-            mListener.onFragmentInteraction(35,0);
+            if (mListener == null) {
+                // A tap delivered after onDetach has no host left to tell.
+                return;
+            }
+            notifyHost(0);
         }
     }
+
+    /**
+     * Sends the given action with code 35 to the host, failing with a clear message if no host is
+     * attached.
+     */
+    private void notifyHost(int action) {
+        if (mListener == null) {
+            throw new IllegalStateException("WorldCupBuySuccessFragment has no OnFragmentInteractionListener; "
+                    + "cannot report action " + action + " for code 35");
+        }
+        mListener.onFragmentInteraction(35, action);
+    }
 }
